On the camera settings screen, the spinner beside the model and firmware version can turn forever. If a LAN device, or a cloud device whose request was sent fine, never answers, nothing ends the wait and no labels appear. A cloud reply that yields no data also goes unreported. After a reasonable wait with the screen visible, the user should get the same fallback labels and timeout message as other failed queries. After any failed query to an online device, tapping the version line should ask again, without leaving the screen. Late answers should still fill in the labels.

The version query on this screen has two kinds of endings today: a reply arrives, or the transport itself says it failed. A third ending, silence, has no code at all. `loadData` finishes by calling `waitSpinView.show()`, and its own comment says the spinner stays until a reply or failure handler hides it. If neither ever runs, the spinner never stops and the labels are never filled in.

The cloud send shows the gap well. The listener given to `LtProtocolUtil` acts only when `aBoolean` is false, and the comment there says that on true the reply arrives through the live data observer. So true means that the request went out, not that the device answered. The LAN path is probably weaker still, since `onLanSettingResult` is its only visible ending and it runs only when something comes back.

There is a smaller hole in `loadConfigToUI`. A null `SystemInfoResponse` simply returns, leaving labels and spinner as they are. On the `onLanSettingExchanged` route the spinner has been hidden just before, so the user sees a finished screen with no version and no message. On the `onRealDataLoaded` route the spinner is not hidden before the call, so it keeps turning. Both are failed queries in all but name, and I want them to end like one.

I therefore put the life of a query in a few private methods. `beginVersionQuery` shows the spinner and starts the wait, `endVersionQuery` stops both, and `onVersionQueryFailed` ends the query, fills the fallback labels, shows the existing timeout toast and makes the version line tappable. The fallback label code already sits in `showOfflineInfo`, so I split it out as `showFallbackLabels` and let the two other failure branches, which repeat it line for line, go through the common method.

The wait is 10000 ms. That is a judgement, not a measurement: long enough for a slow device, short enough that a person is still looking at the screen. A late reply is harmless anyway. `onLanSettingExchanged` and `onLanSettingResult` still accept command 1012 after the timeout, and `endVersionQuery` then switches the retry off before the real version goes into the labels.

Only LAN devices and cloud devices other than `DEV_TYPE_ALI` are timed. For the `DEV_TYPE_ALI` platform, `onRealDataLoaded` receives a success flag, so a missing answer is probably reported by the callback as a failure, and a second clock could contradict it. Those devices still gain the retry, because their failure branch now goes through `onVersionQueryFailed`. I test `isLanDevice` first in that condition, since I do not want to rely on what `getPlatform` returns for a LAN device.

Visibility matters. Live data does not deliver to a stopped activity, so a user who opens a settings page straight away may return to a reply that has been held back. A plain timer would declare failure behind the other page and show its toast there. So `onStop` removes the timeout and `onStart` arms it again with a full wait if a query is still pending. This also covers a held reply that a later value has overwritten: after the return, the wait runs out and the user can ask again.

Retrying cannot simply call `loadData` again. For a LAN device that would probably register another observer, and for the `DEV_TYPE_ALI` platform it would probably build a second `PanelDevice`. `retryVersionQuery` only sends again: `SystemControl` with 1012 for LAN, `realLoadData` for the rest. In the `onRealDataLoaded` failure case the panel has probably been initialised already, so sending over it again should be sound. `realLoadData` probably repeats its firmware check too, which costs one more request and no visible change.

An offline device gets no retry. `showOfflineInfo` shows only the labels, because the status comes from the `CommonDevice` handed to the screen and asking again from here would not refresh it. Its result stays as it is today: the dialog is dismissed and the labels fall back to the cached nickname and model.

Take an online cloud device with nickname Garage and model IPC-X whose send completes with true but which never answers. Under the present lines the listener does nothing and the spinner keeps turning for as long as the screen is open. Under the new lines, after 10000 ms with the screen visible, the spinner is hidden, the nickname line reads Garage, the type line carries IPC-X, the version line carries the `nvr_info_get_failed` text and the `tip_get_config_timeout` toast appears. A tap on the version line shows the spinner and sends the request again.

Now take a reply with `cmd` 1012 that parses to null. At present the spinner goes away, the labels stay as they were and no message explains why. With the change the same reply ends the wait, `loadConfigToUI` calls `onVersionQueryFailed`, and the user sees the fallback labels, the toast and a version line that can be tapped. A payload with any other `cmd` on that observer is still ignored and leaves the wait running.

One overlap remains. If a send reports false only after the timeout has fired, the toast appears a second time with the same labels, and if a retry is under way by then, its wait ends early. I accept that: the version line stays tappable, and a reply that comes later still replaces the labels. Matching each answer to its own request would need an identifier that this listener does not carry.

The tap has no written hint, since the labels and toast use existing string resources and a new sentence would need translations outside this class. Putting the listener on the version line itself, the one that shows the failure, is the most natural spot. I set it only while a retry makes sense and clear the clickable state with it, so the line is inert during a query and after a good answer. I use an anonymous listener here because a new id in `IpcSettingClickListener` would mean touching a second class. `GunBallActivity` still opens the screen through `startActivity`, and the handlers reached by the callbacks and the observer keep their signatures.

A test should pin down the silent case first: with a true send and no reply, nothing is reported just before 10000 ms, and the fallback appears once after it. It should then check that a 1012 reply before the limit prevents the failure, that one after it fills the labels and disables the tap, and that stopping the activity suspends the wait while starting it gives a full one. Finally, a retry on a LAN device should send exactly one more `SystemControl` call, and a timeout that fires while the activity is finishing should do nothing.

@@ -123,6 +123,26 @@
     private boolean isLanDevice;
     private Dialog loadingDialog;
 
+    /**
+     * How long a version query may stay unanswered, with the screen visible, before it counts as
+     * failed.
+     */
+    private static final long VERSION_QUERY_TIMEOUT_MS = 10000L;
+    /**
+     * True while a timed version query still waits for its reply, its failure or the timeout.
+     */
+    private boolean versionQueryPending;
+    private final Handler versionQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onVersionQueryFailed();
+        }
+    };
+
 
     private DeviceInfoSetViewModel deviceInfoSetViewModel;
     private BindDeviceViewModel bindDeviceViewModel;
@@ -348,8 +368,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A reply held back while the screen was hidden is delivered around now, so a pending
+        // query gets a full wait again.
+        armVersionQueryTimeout();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Live data delivers nothing while the screen is hidden, so the wait is suspended too.
+        versionQueryHandler.removeCallbacks(versionQueryTimeout);
         // Dismissing here means the next realDeleteDeviceDialog call finds it closed and clears
         // the typed digits.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -456,15 +486,7 @@
                                 // On false, fallback labels are shown and the spinner is hidden.
                                 // On true nothing happens here, because the reply arrives through
                                 // the live data observer.
-                                mViewBinding.tvDeviceVersion.setText(getResources().getString(R.string.dev_version) + getString(R.string.nvr_info_get_failed));
-                                ToastUtil.showShort(getResources().getString(R.string.tip_get_config_timeout));
-                                mViewBinding.tvDeviceNickName.setText(mCommonDevice.getNickName());
-                                if (!TextUtils.isEmpty(mCommonDevice.getDeviceModel())) {
-                                    mViewBinding.tvDeviceType.setText(getResources().getString(R.string.mbnet_model) + mCommonDevice.getDeviceModel());
-                                } else {
-                                    mViewBinding.tvDeviceType.setText(getResources().getString(R.string.mbnet_model) + getString(R.string.nvr_info_get_failed));
-                                }
-                                mViewBinding.waitSpinView.hide();
+                                onVersionQueryFailed();
                                 return;
                             }
                         }
@@ -584,9 +606,11 @@
     }
 
     private void loadConfigToUI(SystemInfoResponse systemInfoResponse) {
-        // A null response leaves the labels and spinner as they are.
-        if (systemInfoResponse == null)
+        // A null response carries no version, so it counts as a failed query.
+        if (systemInfoResponse == null) {
+            onVersionQueryFailed();
             return;
+        }
         String fileSystemVersion = systemInfoResponse.getXmlTopsee().getMessageBody().getResponseParam().getFileSystemVersion();
         LogUtils.dTag(TAG, "fileSystemVersion:" + fileSystemVersion);
 
@@ -660,12 +684,72 @@
             mViewBinding.llDeviceService.setVisibility(View.VISIBLE);
         }
 
-        // The spinner stays until a reply or failure handler hides it.
+        // The spinner stays until a reply, a failure handler or the timeout hides it.
+        beginVersionQuery();
+    }
+
+    /**
+     * Shows the spinner and starts the wait for a version reply. DEV_TYPE_ALI devices report the
+     * outcome through their callback, so only the other queries are timed.
+     */
+    private void beginVersionQuery() {
+        setVersionRetryEnabled(false);
         mViewBinding.waitSpinView.show();
+        versionQueryPending = isLanDevice || mCommonDevice.getPlatform() != CommonDevice.DEV_TYPE_ALI;
+        armVersionQueryTimeout();
+    }
+
+    private void armVersionQueryTimeout() {
+        versionQueryHandler.removeCallbacks(versionQueryTimeout);
+        if (versionQueryPending) {
+            versionQueryHandler.postDelayed(versionQueryTimeout, VERSION_QUERY_TIMEOUT_MS);
+        }
+    }
+
+    private void endVersionQuery() {
+        versionQueryPending = false;
+        versionQueryHandler.removeCallbacks(versionQueryTimeout);
+        setVersionRetryEnabled(false);
+        mViewBinding.waitSpinView.hide();
+    }
+
+    /**
+     * Common end of every failed query to an online device: fallback labels, a toast, and a
+     * version line that can be tapped to ask again.
+     */
+    private void onVersionQueryFailed() {
+        endVersionQuery();
+        showFallbackLabels();
+        ToastUtil.showShort(getResources().getString(R.string.tip_get_config_timeout));
+        setVersionRetryEnabled(true);
+    }
+
+    private void setVersionRetryEnabled(boolean enabled) {
+        mViewBinding.tvDeviceVersion.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVersionQuery();
+            }
+        });
+        mViewBinding.tvDeviceVersion.setClickable(enabled);
+    }
+
+    private void retryVersionQuery() {
+        // Only the request is sent again; observers and the PanelDevice from loadData are reused.
+        beginVersionQuery();
+        if (isLanDevice) {
+            FunclibAgent.getInstance().SystemControl(mCommonDevice.getUserHandle(), 1012, "");
+        } else {
+            realLoadData();
+        }
     }
 
     private void showOfflineInfo() {
         TipDialog.dismiss();
+        showFallbackLabels();
+    }
+
+    private void showFallbackLabels() {
         // Labels fall back to the cached nickname and model, with the version marked as failed.
         mViewBinding.tvDeviceNickName.setText(mCommonDevice.getNickName());
         mViewBinding.tvDeviceVersion.setText(getResources().getString(R.string.dev_version) + getString(R.string.nvr_info_get_failed));
@@ -780,17 +864,8 @@
             //检测固件更新
             checkFirmwareUpdate();
         } else {
-            mViewBinding.waitSpinView.hide();
-            mViewBinding.tvDeviceVersion.setText(getResources().getString(R.string.dev_version) + getString(R.string.nvr_info_get_failed));
-            mViewBinding.tvDeviceNickName.setText(mCommonDevice.getNickName());
-            if (!TextUtils.isEmpty(mCommonDevice.getDeviceModel())) {
-                mViewBinding.tvDeviceType.setText(getResources().getString(R.string.mbnet_model) + mCommonDevice.getDeviceModel());
-            } else {
-                mViewBinding.tvDeviceType.setText(getResources().getString(R.string.mbnet_model) + getString(R.string.nvr_info_get_failed));
-            }
-
             //没收到返回信息
-            ToastUtil.showShort(getResources().getString(R.string.tip_get_config_timeout));
+            onVersionQueryFailed();
         }
     }
 
@@ -825,7 +900,7 @@
         // Lt reply path on the shared XML live data; replies to other commands are ignored.
         if (payload != null && payload.cmd == 1012) {
             SystemInfoResponse sysInfo = SystemInfoResponse.parseSystemVersionInfoData(payload.response);
-            mViewBinding.waitSpinView.hide();
+            endVersionQuery();
             loadConfigToUI(sysInfo);
         }
     }
@@ -856,7 +931,7 @@
             return;
         switch (payload.cmd) {
             case 1012:
-                mViewBinding.waitSpinView.hide();
+                endVersionQuery();
                 reFreshLanSettingUi((NetSDK_SystemVersionInfo) new NetSDK_SystemVersionInfo().fromXML(payload.response));
                 break;
         }
